Region lookups are not safe to overlap, and they do not clean up after a failure. The query methods keep the open database in static fields that every call shares. If two lookups run at the same time, one can close or clear the handle the other is using, giving a crash or a falsely empty list. If reading a row throws, the cursor and database stay open. Each lookup should finish on its own data and always release what it opened. The methods, their results and the exceptions they raise should stay as they are.

The four query methods follow one pattern: call openDatabase, check the static database field, run a query, loop over the rows, then call closeCursor. The handle is never passed between these steps. openDatabase writes it to a static field, the query reads that field, and closeCursor reads it again, closes it and sets it to null. That is correct only while exactly one lookup is in progress in the whole process and nothing throws on the way.

The first weakness is overlap. Say thread A is inside getCitiesByProvince with pid 5 and thread B has just entered getProvinces. Both have gone through openDatabase, so the field holds whichever handle was written last. A finishes its loop and its closeCursor closes that handle and sets database to null. If B has not yet tested null != database, it skips the query and returns an empty SparseArray, as if there were no provinces. If B has already passed the test, its database.query call dereferences null and throws a NullPointerException. If B is in the middle of its loop, it is probably reading from a database that has just been closed.

The empty result is the worst of these because it is silent. Screens in the program do things like RegionUtils.getProvinces(this).get(pid) and use the returned name directly, so an empty map becomes a null province name without any sign of why. I don't know that any caller runs these off the main thread today, but they are public static methods doing file access, which is exactly the sort of work people move to a background thread.

The second weakness needs no threads. closeCursor sits after the loop as an ordinary statement. If a row read throws, for instance because getColumnIndex returns -1 for an absent column and getInt rejects it, control leaves the method before closeCursor. The cursor and the database stay open and the static fields still point at them. The next call to openDatabase simply overwrites the fields, so the leaked cursor can no longer be reached by anything here.

There is also an asymmetry in closeCursor itself: it does nothing unless the cursor, the database and the helper are all non-null. A query that yields a null cursor therefore leaves an opened database open. I don't expect SQLiteDatabase.query to return null in practice, but the condition ties releasing the database to having a cursor, and those are separate resources.

The cause is the same in every method, so I want one place that owns the sequence of open, query, iterate and close. I'll call it readRows. It takes the table, columns, selection and selection arguments, plus a small callback, RowReader, which receives the cursor positioned on each row. The handle, the helper and the cursor become local variables there, and the static fields for the first two go away. A finally block closes the cursor if there is one, then the database, then calls closeDatabase on the helper, which is the order closeCursor uses now.

Local variables alone are not enough, though. AddressUtil is reached through getInstance, and both openDatabase and closeDatabase on it are keyed by the path, so it probably holds one handle per path. Two lookups could then still receive the same SQLiteDatabase, and the first to finish would close it for the other. That should be confirmed in AddressUtil, but I would rather not depend on the answer. readRows holds a private lock from initialising the helper until the file is closed, so reads run one after another.

The obvious smaller fix is to mark the existing methods synchronized and wrap each body in try and finally. That would work, but it means four copies of the same cleanup, and the next query method added could forget it. It also keeps static fields whose only purpose is to carry a value from one line to another. Keeping the database open permanently would avoid the close race too, but it changes how long the file is held, which is a separate decision.

Three of the four methods build the same thing, a SparseArray from id to name. They create a Province, a City or a Country for each row only to pull the id and name back out of it. A second helper, readNames, covers all three on top of readRows. getProvinces becomes an unfiltered read of province, getCitiesByProvince filters city on pid, and getCountriesByCity filters country on cid. The ids are still bound as selection arguments. The pid and cid columns need not be selected any more, since those values never reach the result, though they still serve as filters.

getCities is different because its entries carry a pid and go through setName, so it uses readRows directly with its own callback and leaves the row handling as it stands. It calls getProvinces once its own read is done, and that order stays. The present comment there warns that the cursor must be closed first because of the shared fields. With readRows the first read has released everything by the time it returns, so the warning has nothing left to warn about.

Results should be identical for a lone caller. Take a city table with the rows (11, "A", pid 5) and (12, "B", pid 5). Today getCitiesByProvince with pid 5 returns a map of 11 to "A" and 12 to "B", and the new path puts the same two pairs. An id with no rows still gives an empty map. If openDatabase returns null, readRows returns before touching the reader, so callers still get an empty collection. Should an id occur twice, put still keeps the name read last.

Under the new lines the overlapping case plays out differently. With A reading cities for pid 5, B waits at the lock in getProvinces, then opens the file for itself and returns the full province map. In the throwing case the IllegalStateException still reaches the caller as it does now, because I add no catch, but the cursor and database are closed on the way out and the lock is released. The following lookup starts clean.

The price is that a lookup can now wait for another one, including a main-thread call waiting for a background one. Each wait lasts at most as long as the reads ahead of it. The callbacks run while the lock is held, so they should stay as simple as they are, only copying values out of the row. Java monitors are reentrant, so even a callback that started another lookup would not deadlock itself, though it could close the file under the outer read, and I don't want any reader to do that.

A test should pin three things. Each public query should return the same ids and names as before against the bundled file, including an empty map for an unknown parent id. Several threads calling getProvinces and getCitiesByProvince repeatedly should always get full results and no exception. And a read that fails part way should leave the next call working. The header comment also describes the shared fields and closeCursor, so it has to be brought in line with the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Reads province, city and county rows from the bundled SQLite file at dbs/diqu.db, and also
- * checks or opens the device's location settings. Each query method first calls openDatabase,
- * which puts the helper and database handle into static fields shared by all callers. Each then
- * ends with closeCursor, which closes cursor, database and helper and clears those fields, so
- * every query opens the file again. getCities chains into getProvinces after closing its own
- * cursor, then adds one entry per direct-controlled municipality and sorts the list.
+ * checks or opens the device's location settings. Every query goes through readRows, which opens
+ * the file, hands each row to a RowReader and closes cursor, database and helper again, also when
+ * reading fails. No handle outlives a read, and a lock lets only one read run at a time. getCities
+ * chains into getProvinces after its own read has finished, then adds one entry per
+ * direct-controlled municipality and sorts the list.
  */
 package com.ralvodor.util;
 
@@ -29,61 +29,33 @@
 public class RegionUtils {
 
 	/**
-	 * Set by openDatabase and cleared by closeCursor; while it is null the query methods skip the
-	 * query and return empty results.
-	 */
-	private static SQLiteDatabase database;
-	private static AddressUtil dbHelper;
+	 * Held for the whole of a read, from opening the file to closing it, so that one read cannot
+	 * close the file while another is still using it.
+	 */
+	private static final Object READ_LOCK = new Object();
 	private static String dbPath="dbs/diqu.db";
 	
     /**
      * 获取所有的省份
      */
     public static SparseArray<String> getProvinces(Context context) {
-    	openDatabase(context);
-        SparseArray<String> provinces = new SparseArray<String>();
-        Cursor cursor = null;
-        if (null != database) {
-
-        	// Reads every province row without a filter. Because SparseArray keeps its keys
-        	// sorted, the result is ordered by id, and a repeated id keeps the last name read.
-        	cursor = database.query("province", new String[] { "id", "name" }, null, null, null, null, null, null);
-			if (null != cursor && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					// The Province object only carries the row values; just its id and name reach
-					// the returned map.
-					Province province = new Province();
-					province.id=cursor.getInt(cursor.getColumnIndex("id"));
-					province.name=cursor.getString(cursor.getColumnIndex("name"));
-					
-					provinces.put(province.id, province.name);
-				}
-			}
-		}
-		closeCursor(cursor);
-        return provinces;
+        // Reads every province row without a filter.
+        return readNames(context, "province", null, null);
     }
 
     public static ArrayList<Province.City> getCities(Context context){
-    	openDatabase(context);
-		ArrayList<Province.City> cities = new ArrayList<Province.City>();
-		Cursor cursor = null;
-		if (null != database) {
-			cursor = database.query("city", new String[] { "id", "name","pid" }, null, null, null, null, null, null);
-			if (null != cursor && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
+		final ArrayList<Province.City> cities = new ArrayList<Province.City>();
+		readRows(context, "city", new String[] { "id", "name","pid" }, null, null,
+			new RowReader() {
+				@Override
+				public void readRow(Cursor cursor) {
 					Province.City city= new Province.City();
 					city.id=cursor.getInt(cursor.getColumnIndex("id"));
 					city.pid=cursor.getInt(cursor.getColumnIndex("pid"));
 					city.setName(cursor.getString(cursor.getColumnIndex("name")));
 					cities.add(city);
 				}
-
-			}
-		}
-		// The cursor must be closed here, before getProvinces runs, because closeCursor clears the
-		// shared fields and getProvinces opens its own handle.
-		closeCursor(cursor);
+			});
 		// add municipalities
 		SparseArray<String> provinces = getProvinces(context);
 		for (int i = 0, len = provinces.size(); i < len; i++) {
@@ -114,27 +86,8 @@
      * @return 返回上及下级地区的id和name
      */
     public static SparseArray<String> getCitiesByProvince(Context context, int pid) {
-    	openDatabase(context);
-		// The id is bound as a selection argument rather than built into the SQL text.
-		String pidText=String.valueOf(pid);
-    	SparseArray<String> cities = new SparseArray<String>();
-        if (null != database) {
-            Cursor cursor = database.query("city", new String[] { "id", "name","pid" }, "pid=?",
-                    new String[] { pidText }, null, null, null, null);
-            if (null != cursor && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    Province.City city = new Province.City();
-                    city.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    city.name = cursor.getString(cursor.getColumnIndex("name"));
-                    city.pid = cursor.getInt(cursor.getColumnIndex("pid"));
-                    cities.put(city.id, city.name);
-                }
-            }
-            // If openDatabase gave no database, this is never reached, nothing is closed and an
-            // empty array is returned.
-            closeCursor(cursor);
-        }
-        return cities;
+        // The id is bound as a selection argument rather than built into the SQL text.
+        return readNames(context, "city", "pid=?", new String[] { String.valueOf(pid) });
     }
     
 	/**
@@ -143,48 +96,70 @@
      * @return 返回上及下级地区的id和name
      */
 	public static SparseArray<String> getCountriesByCity(Context context, int cid) {
-		openDatabase(context);
-		String pidText=String.valueOf(cid);
-		SparseArray<String> countries = new SparseArray<String>();
-        if (null != database) {
-            // Selects the rows of the country table whose cid column equals the given city id; an
-            // unknown id yields an empty array.
-            Cursor cursor = database.query("country", new String[] { "id", "name","cid" }, "cid=?",
-                    new String[] { pidText }, null, null, null, null);
-			if (null != cursor && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					Province.Country country = new Province.Country();
-					country.id = cursor.getInt(cursor.getColumnIndex("id"));
-					country.name = cursor.getString(cursor.getColumnIndex("name"));
-					country.cid = cursor.getInt(cursor.getColumnIndex("cid"));
-
-					countries.put(country.id, country.name);
-				}
+		// Selects the rows of the country table whose cid column equals the given city id; an
+		// unknown id yields an empty array.
+		return readNames(context, "country", "cid=?", new String[] { String.valueOf(cid) });
+	}
+
+	/**
+	 * Takes the rows of one query. It runs while the read lock is held, so it should only copy
+	 * values out of the row and must not start another query.
+	 */
+	private interface RowReader {
+		/**
+		 * @param cursor positioned on the row to read; it must not be moved or closed
+		 */
+		void readRow(Cursor cursor);
+	}
+
+	/**
+	 * Reads the id and name columns of the matching rows into a map from id to name. Because
+	 * SparseArray keeps its keys sorted, the result is ordered by id, and a repeated id keeps the
+	 * last name read.
+	 */
+	private static SparseArray<String> readNames(Context context, String table, String selection,
+			String[] selectionArgs) {
+		final SparseArray<String> names = new SparseArray<String>();
+		readRows(context, table, new String[] { "id", "name" }, selection, selectionArgs,
+			new RowReader() {
+				@Override
+				public void readRow(Cursor cursor) {
+					names.put(cursor.getInt(cursor.getColumnIndex("id")),
+							cursor.getString(cursor.getColumnIndex("name")));
+				}
+			});
+		return names;
+	}
+	
+	/**
+	 * Opens the region file, passes every matching row to the reader and closes the file again.
+	 * When the file cannot be opened, the reader is never called.
+	 */
+	private static void readRows(Context context, String table, String[] columns, String selection,
+			String[] selectionArgs, RowReader reader) {
+		synchronized (READ_LOCK) {
+			// The application context is handed on instead of the caller's context, and
+			// initialisation runs again on every query.
+			AddressUtil.init(context.getApplicationContext());
+			AddressUtil dbHelper = AddressUtil.getInstance();
+			SQLiteDatabase database = dbHelper.openDatabase(dbPath);
+			if (null == database) {
+				return;
 			}
-			closeCursor(cursor);
-		}
-		return countries;
-	}
-
-	private static void openDatabase(Context context){
-		// The application context is handed on instead of the caller's context, and initialisation
-		// runs again on every query.
-		AddressUtil.init(context.getApplicationContext());
-		dbHelper= AddressUtil.getInstance();
-		database = dbHelper.openDatabase(dbPath);
-	}
-	
-	private static void closeCursor(Cursor cursor){
-		// Closes only when all three are set; a null cursor, as when the query was skipped, leaves
-		// the handles as they are.
-		if(cursor!=null&&database!=null&&dbHelper!=null){
-			cursor.close();
-			database.close();
-			dbHelper.closeDatabase(dbPath);
-			// Clearing the fields makes the next query go through openDatabase again instead of
-			// reusing a closed handle.
-			database=null;
-			dbHelper=null;
+			Cursor cursor = null;
+			try {
+				cursor = database.query(table, columns, selection, selectionArgs, null, null, null, null);
+				while (null != cursor && cursor.moveToNext()) {
+					reader.readRow(cursor);
+				}
+			} finally {
+				// Runs as well when the query or the reader throws, so nothing stays open.
+				if (null != cursor) {
+					cursor.close();
+				}
+				database.close();
+				dbHelper.closeDatabase(dbPath);
+			}
 		}
 	}
 
